When a chat message shows its source, the name line carries the sender's name, an arrow, a small avatar and the peer's name. Only the sender's name is ever shortened, and it may take the whole width of the bubble; the peer's name follows at full length, so the line can run past the bubble or wrap below its single row. Let the two names share the room there is: both in full when they fit, otherwise shortened with an ellipsis so that each stays recognisable. Lines without a source should look as they do now.

The name line is built in buildLayout, and the trouble there is one of budgeting. The sender name is ellipsized to nameWidth, which is all the room the line has, and only afterwards does the showSource branch find out that an arrow, an avatar and a second name have to go on the same line. By then nothing is left to give them.

The peer name is treated even more loosely. It goes into a StaticLayout of nameWidth plus 2dp with no ellipsize call at all, so a group title longer than that wraps onto a second row. The code then reads only getLineWidth(0), so the total counts the first row alone, while the comment on the height says any laid-out line is a fixed 22dp. A second row would therefore be drawn outside the space the line claims. A title holding a newline breaks the same way, because only the sender text has its newlines turned into spaces.

Numbers make it plain. Take a nameWidth of 219dp and a 12dp arrow, so arrowIconWidth is 16dp, and let the sender measure 200dp and the peer 150dp. At present neither is cut, since each is below 219dp by itself, and the width adds up to 200 + 150 + 8 + 16 + 16 + 2 = 392dp. That is 173dp more than the line was allowed. A milder pair, 150dp and 60dp, still reaches 252dp.

What I want is a split decided before either name is laid out. The fixed parts come off first: the arrow with its 4dp, the 8dp spacing, the 16dp avatar and its 2dp. With the 16dp arrow width that is 42dp, leaving 177dp of text room out of 219dp. The names then divide those 177dp, and the sum that buildLayout already does ends at or below the line width.

For the division I choose halves with the unused part handed over. The sender gets the smaller of its natural width and the larger of half the room or whatever the peer leaves free; the peer gets the rest. If both fit, the sender's limit is exactly its own width and the peer has at least what it needs. If only one is long, the short one stays whole and the long one takes everything else. If both are long, they get half each.

With the first example the sender is limited to 88dp and the peer to 89dp, and the line cannot exceed 219dp. With 150dp and 60dp the peer stays whole and the sender is cut to 117dp, which again makes 219dp. The pair named in the existing comment, 80dp and 60dp, needs 140dp, fits in 177dp, and still totals 182dp, so that comment remains true.

The simplest alternative is to keep the sender code and ellipsize the peer to whatever remains. That fails in just the case that matters: a 200dp sender leaves nothing of the 177dp, and the peer disappears although showing it is the purpose of a source line. Ellipsizing both to fixed halves goes wrong the other way, cutting a long title to 88dp beside a sender of 30dp. Scaling by natural width would squeeze a modest name next to a very long one. The min and max form avoids all three and is a single expression.

The order has to change for this to work. The peer name must be known before the sender is measured, so the user or group lookup moves ahead of the sender layout into a method of its own, which returns null when there is no such user or group. It keeps the rule that a positive peerID is a user and anything else a group, and it sets the same spans over the whole name. TextUtils.ellipsize carries spans of styled text over to the shortened copy, so the mention and group spans should survive the cut.

If the peer cannot be found, the sender keeps the full nameWidth exactly as it does today, because no second name claims any of the line. The same holds when showSource is off: the text is ellipsized to nameWidth and laid out at nameWidth plus 2dp, as in the present lines. Both names go through one small method for that, so the 2dp of slack and the ellipsis at the end cannot drift apart between them.

A very narrow bubble needs a floor. The existing fallback to 100dp only covers a negative nameWidth, so a value such as 50dp would leave 8dp for two names, and both would shrink to a bare ellipsis or nothing. I keep at least 48dp for the two texts together, which is 24dp each at worst. In such a bubble the line still overruns, but by a bounded amount, whereas today the peer can add a full row of its own on top.

The fixed sizes now matter in two places, once when they are reserved and once when they are added to the width. If one of them changed and the other did not, the line would quietly overflow again. So I name the 8dp, 16dp and 2dp values as constants and use them on both sides, and arrowIconWidth is computed once, before the split, instead of after the peer is measured.

One side effect concerns right-to-left names. With a source shown, the sender's layout becomes as narrow as its own limit rather than nameWidth, so the left offset that is subtracted when drawing gets smaller for such a name. For left-to-right text that offset should be zero either way. I expect the right-to-left case to look the same or better, but it deserves a look on a device.

NewMessageCell calls buildLayout with messageIdChanged and draws the line only if draw is set; neither of those changes. What it does with the resulting width I still have to check. If it widens the bubble to fit the name line, source messages with long names will probably end up narrower than before, which is the wish here, but a very short message ought to be tried as well.

For tests, the split is plain integer arithmetic, so I leave it static and package-private where it can be tried without any Android text classes. With 177 to share, 80 and 60 should give the sender 80, 150 and 60 should give 117, 200 and 150 should give 88, and 30 and 400 should give 30. An instrumented test could then build a source line with two long names and confirm that each layout has a single line and that width stays within the maximum for an ordinary bubble. A group title containing a newline belongs there too, along with a line that has no source, whose text should match what is shown now.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the name line at the top of a chat message cell: the sender's name and, when
  * the cell shows a source, an arrow icon, a small round avatar and the peer's name after it.
- * buildLayout picks the name text, measures it into StaticLayouts, adds up the total width and
+ * buildLayout picks the name texts, shares the line between the two names when a source is shown,
+ * cutting them where they do not fit, measures them into StaticLayouts, adds up the total width and
  * sets draw. draw then places each part against the cell's background bounds and stores x and y,
  * which the touch hit test reuses, so hits follow the last drawn position. clean resets layouts,
  * widths and the avatar image whenever the line is dropped, and a tap on the line is reported to
@@ -36,6 +37,23 @@
 
 public class NameLayout extends MessageCellLayouts {
     /**
+     * Side of the square source avatar, in dp.
+     */
+    private static final int SOURCE_IMAGE_SIZE = 16;
+    /**
+     * Spacing counted into the line width together with the peer name, in dp.
+     */
+    private static final int SOURCE_NAME_SPACING = 8;
+    /**
+     * Spacing counted into the line width together with the source avatar, in dp.
+     */
+    private static final int SOURCE_IMAGE_SPACING = 2;
+    /**
+     * Least width, in dp, that the sender and peer names share, however narrow the bubble is.
+     */
+    private static final int MIN_SOURCE_NAMES_WIDTH = 48;
+
+    /**
      * Single-line layout of the ellipsized sender name; null after clean, and draw skips
      * everything while it is null.
      */
@@ -110,12 +128,21 @@
         if (nameWidth < 0)
             nameWidth = DisplayUtility.dp(100);
 
-        // Newlines become spaces so the name stays on one line, and anything past nameWidth is cut
-        // with an ellipsis at the end.
-        CharSequence nameStringFinal = TextUtils.ellipsize(nameString.replace('\n', ' '), ThemeManager.chat_namePaint, nameWidth, TextUtils.TruncateAt.END);
-        // The layout gets 2dp of slack over the ellipsize width so the already fitted text is not
-        // wrapped again.
-        senderTextLayout = new StaticLayout(nameStringFinal, ThemeManager.chat_namePaint, nameWidth + DisplayUtility.dp(2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        CharSequence senderName = toSingleLine(nameString);
+        // The peer name is resolved before anything is measured, because it takes room on the same
+        // line away from the sender name.
+        CharSequence peerName = messageCell.showSource ? buildPeerName() : null;
+        // Without a peer name the sender may use the whole line.
+        int senderMaxWidth = nameWidth;
+        int peerMaxWidth = 0;
+        if (peerName != null) {
+            arrowIconWidth = ThemeManager.chat_msgOutSourceDrawable.getIntrinsicWidth() + DisplayUtility.dp(4);
+            int namesWidth = getSourceNamesWidth(nameWidth);
+            senderMaxWidth = getSenderShare(namesWidth, measureName(senderName), measureName(peerName));
+            peerMaxWidth = namesWidth - senderMaxWidth;
+        }
+
+        senderTextLayout = buildNameLayout(senderName, senderMaxWidth);
         if (senderTextLayout.getLineCount() > 0) {
             senderNameTextWidth = (int) Math.ceil(senderTextLayout.getLineWidth(0));
             // draw subtracts this left offset so the first glyph starts exactly at x.
@@ -123,33 +150,14 @@
             width = senderNameTextWidth;
             peerNameTextLayout = null;
             if (messageCell.showSource) {
-                SpannableStringBuilder stringBuilder = null;
-                // A positive peerID is looked up as a user; zero and negative ids go to the group
-                // lookup.
-                if (messageCell.getMessageObject().peerID > 0) {
-                    ProxyUser peer = Repository.getInstance().users().getUser(messageCell.getMessageObject().peerID);
-                    if (peer != null) {
-                        stringBuilder = new SpannableStringBuilder(ProxyUser.formatName(peer));
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole peer
-                        // name.
-                        stringBuilder.setSpan(new URLSpanUserMention(peer, null, 1), 0, stringBuilder.length(), 33);
-                    }
-                } else {
-                    ProxyGroup group = Repository.getInstance().groups().getGroup(messageCell.getMessageObject().peerID);
-                    if (group != null) {
-                        stringBuilder = new SpannableStringBuilder(group.title);
-                        stringBuilder.setSpan(new GroupSpan(group, messageCell.isIncoming), 0, stringBuilder.length(), 33);
-                    }
-                }
-                if (stringBuilder != null) {
-                    peerNameTextLayout = new StaticLayout(stringBuilder, ThemeManager.chat_namePaint, nameWidth + DisplayUtility.dp(2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                if (peerName != null) {
+                    peerNameTextLayout = buildNameLayout(peerName, peerMaxWidth);
 
                     if (peerNameTextLayout.getLineCount() > 0) {
                         peerNameTextWidth = (int) Math.ceil(peerNameTextLayout.getLineWidth(0));
                         // Example: sender 80dp and peer 60dp give 80 + 60 + 8 = 148dp here; a 12dp
                         // arrow adds 16dp, and the avatar below adds 16 + 2 for 182dp in total.
-                        width += peerNameTextWidth + DisplayUtility.dp(8);
-                        arrowIconWidth = ThemeManager.chat_msgOutSourceDrawable.getIntrinsicWidth() + DisplayUtility.dp(4);
+                        width += peerNameTextWidth + DisplayUtility.dp(SOURCE_NAME_SPACING);
                         width += arrowIconWidth;
                     } else {
                         // A peer name that yields no lines drops the whole name line, sender
@@ -186,8 +194,8 @@
                     // The looked-up user or group, or null, is passed along with the image
                     // request.
                     sourceImageView.setImage(ProxyImageLocation.getForFile(photo), "50_50", sourceAvatarDrawable, null, object, 0);
-                    sourceImageWidth = DisplayUtility.dp(16);
-                    width += sourceImageWidth + DisplayUtility.dp(2);
+                    sourceImageWidth = DisplayUtility.dp(SOURCE_IMAGE_SIZE);
+                    width += sourceImageWidth + DisplayUtility.dp(SOURCE_IMAGE_SPACING);
                 }
             }
             // Any line that was laid out gives a fixed height of 22dp.
@@ -199,6 +207,62 @@
         }
     }
 
+
+    /**
+     * Name of the message's peer with its mention or group span, or null when the peer is unknown.
+     */
+    private CharSequence buildPeerName() {
+        SpannableStringBuilder stringBuilder = null;
+        // A positive peerID is looked up as a user; zero and negative ids go to the group lookup.
+        if (messageCell.getMessageObject().peerID > 0) {
+            ProxyUser peer = Repository.getInstance().users().getUser(messageCell.getMessageObject().peerID);
+            if (peer != null) {
+                stringBuilder = new SpannableStringBuilder(toSingleLine(ProxyUser.formatName(peer)));
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole peer name.
+                stringBuilder.setSpan(new URLSpanUserMention(peer, null, 1), 0, stringBuilder.length(), 33);
+            }
+        } else {
+            ProxyGroup group = Repository.getInstance().groups().getGroup(messageCell.getMessageObject().peerID);
+            if (group != null) {
+                stringBuilder = new SpannableStringBuilder(toSingleLine(group.title));
+                stringBuilder.setSpan(new GroupSpan(group, messageCell.isIncoming), 0, stringBuilder.length(), 33);
+            }
+        }
+        return stringBuilder;
+    }
+
+    // Newlines become spaces so a name stays on one line.
+    private static String toSingleLine(CharSequence name) {
+        return name.toString().replace('\n', ' ');
+    }
+
+    private static int measureName(CharSequence name) {
+        return (int) Math.ceil(Layout.getDesiredWidth(name, ThemeManager.chat_namePaint));
+    }
+
+    // Room left for both names once the arrow, the avatar and the spacing are taken off the line.
+    private int getSourceNamesWidth(int lineWidth) {
+        int iconsWidth = arrowIconWidth + DisplayUtility.dp(SOURCE_NAME_SPACING)
+                + DisplayUtility.dp(SOURCE_IMAGE_SIZE) + DisplayUtility.dp(SOURCE_IMAGE_SPACING);
+        return Math.max(lineWidth - iconsWidth, DisplayUtility.dp(MIN_SOURCE_NAMES_WIDTH));
+    }
+
+    /**
+     * Part of namesWidth the sender name may use; the peer name gets the rest. Each name is sure
+     * of half, and what one of them does not need goes to the other.
+     */
+    static int getSenderShare(int namesWidth, int senderWidth, int peerWidth) {
+        // Example: 177 to share gives a 150 wide sender 117 beside a 60 wide peer, and 88 beside a
+        // 150 wide one.
+        return Math.min(senderWidth, Math.max(namesWidth / 2, namesWidth - peerWidth));
+    }
+
+    // Anything past maxWidth is cut with an ellipsis at the end. The layout gets 2dp of slack over
+    // that width so the already fitted text is not wrapped again.
+    private static StaticLayout buildNameLayout(CharSequence name, int maxWidth) {
+        CharSequence fittedName = TextUtils.ellipsize(name, ThemeManager.chat_namePaint, maxWidth, TextUtils.TruncateAt.END);
+        return new StaticLayout(fittedName, ThemeManager.chat_namePaint, maxWidth + DisplayUtility.dp(2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 
     @Override
     void draw(Canvas canvas) {
